When the prize result arrives quickly, the lottery wheel barely spins. If the stop is requested right after the spin starts, the highlight creeps along at its slowest pace and can end on the very first step, so the draw looks broken or decided in advance. Screens using the panel should be able to ask for a minimum number of full laps before a stop request takes effect, including the request that ends with no prize. An early request must be remembered, not lost. Screens that ask for nothing keep today's behaviour.

The spin has two sides. The worker thread calls getInterruptTime to get its next sleep, and the posted step moves the highlight and decides whether the spin is over. Both react to the stopping flag the moment requestStop sets it. Nothing in either place asks how far the highlight has already travelled, so the length of the show depends on when the caller happens to learn the result.

The early case is the awkward one. startSpin sets spinDelay to 300, and the end condition wants a delay of exactly 300. That value is meant to show that the wheel has slowed back down, but it is also the value before the wheel has ever sped up. With stopping already true, the first tick adds 20, gets capped at 300, and the condition is satisfied on speed from the start. Only the position of the target cell then keeps the spin alive.

Take a fresh panel with the highlight at index 0 and requestStop(5) called straight after startSpin. Today every tick sleeps 300 ms, the highlight goes 1, 2, 3, 4, 5, and the spin ends after five steps, about a second and a half, without any fast phase. With a target of 1, or with -1, it ends on the first step. The caller cannot easily avoid this except by holding the result back with a timer of its own, which would have to guess at the panel's pace.

I want the panel to hold the request instead. requestStop keeps recording the target and setting stopping immediately, and a small private check, isStopDue, says whether the request may act yet: stopping is set and the highlight has made the asked-for number of full laps. A setMinLaps method lets the screen choose. The default is 0, and since a step count is never below zero, the check then reduces to the stopping flag alone, so existing callers get the same delays and the same end condition.

Both readers have to use the check. If only the end condition waited, the worker would still see stopping, stay at 300 ms, and the wheel would crawl through its compulsory laps. If only the delay waited, a fresh spin would still have a delay of 300 during its first lap and could end on an early step. With both waiting, an early request leaves the normal acceleration alone, and slowing down begins once the laps are done.

For counting laps, tickCount looks like the obvious candidate, but it does not fit. startSpin leaves it untouched, so on a second spin it already holds the ticks of the first, and a lap minimum based on it would be met at once. Resetting it would change the pace of later spins, because its lap count also decides when the acceleration begins. It also counts sleeps about to happen, not moves made. I prefer a separate spinSteps that starts at 0 in startSpin and grows in the posted step, right where the highlight advances.

Running the same example with a minimum of two laps: the first seven steps come at 300 ms, tick 8 sleeps 200, tick 9 sleeps 100, and from tick 10 the delay sits at 80. After step 16 the highlight is back at index 0 and the request becomes due. The delay then climbs by 20 per tick and reaches 300 around tick 27 or 28. Index 5 next comes round at step 29, and that is where the spin ends, after a real fast phase.

That one-tick uncertainty comes from the threads. The worker may compute its next delay before the UI thread has run the step that completes the last lap, so slowing down can start one tick late. This is harmless, since the end still needs the delay back at 300 and the right cell. The tick that leads to the final step of the first lap always falls before the request is due, and it lowers the delay, so a minimum of one lap or more can no longer end while the wheel has never sped up. Because the worker reads values the UI thread writes, I make both new fields volatile; the step count is increased only in the posted step.

A target of -1 goes through the same condition, so it also waits for the laps before ending where it is. A negative minimum behaves like 0 without special handling. Raising the minimum while the wheel is already slowing could make the request wait again, so the method's comment should tell callers to set it before startSpin. I know that LuckCJDetailActivity registers an end listener on the panel; it is still told in the same place, and whether that screen should ask for laps is a separate decision.

A test should pin down four things: with no minimum, an early requestStop(5) from index 0 still ends after five steps; with two laps, the listener is not called before step 17 and the highlight ends on index 5; with -1 and two laps, the spin also outlasts sixteen steps; and a second spin on the same panel honours the minimum again. The last one guards the reset in startSpin, which is the easiest part to lose later.

@@ -70,6 +70,16 @@
      * 300.
      */
     public int spinDelay = 300;
+    /**
+     * Full laps the highlight makes before a stop request takes effect; 0 lets it take effect at
+     * once. Volatile because the spin thread reads it too.
+     */
+    private volatile int minLaps = 0;
+    /**
+     * Steps the highlight has taken since startSpin. Unlike tickCount, it starts over with every
+     * spin. Volatile because the spin thread reads it too.
+     */
+    private volatile int spinSteps = 0;
     /**
      * Volatile so that a blink loop can see when a newer startBlink has replaced it, and exit.
      */
@@ -245,12 +255,13 @@
     }
 
     /**
-     * Resets the delay to 300 and cancels any earlier stop request, then starts a thread that
-     * steps the highlight once per delay until spinning is cleared.
+     * Resets the delay to 300 and the step count to 0 and cancels any earlier stop request, then
+     * starts a thread that steps the highlight once per delay until spinning is cleared.
      */
     public void startSpin() {
         spinning = true;
         stopping = false;
+        spinSteps = 0;
         spinDelay = 300;
         new Thread(new Runnable() {
             @Override
@@ -271,6 +282,8 @@
                             resetState();
                             int index = LuckyMonkeyPanelView.getCurrentIndex(LuckyMonkeyPanelView.this);
                             LuckyMonkeyPanelView.advanceIndex(LuckyMonkeyPanelView.this);
+                            // Counted here, not per tick, so only real moves make up a lap.
+                            spinSteps++;
                             // Wraps the ring: from index 7, the increment gives 8, which resets to
                             // 0.
                             if (LuckyMonkeyPanelView.getCurrentIndex(LuckyMonkeyPanelView.this) >= LuckyMonkeyPanelView.getPanelItems(LuckyMonkeyPanelView.this).length) {
@@ -278,10 +291,10 @@
                             }
                             LuckyMonkeyPanelView.getPanelItems(LuckyMonkeyPanelView.this)[index].setFocus(false);
                             LuckyMonkeyPanelView.getPanelItems(LuckyMonkeyPanelView.this)[LuckyMonkeyPanelView.getCurrentIndex(LuckyMonkeyPanelView.this)].setFocus(true);
-                            // Stops only after a stop request and only once the delay has climbed
+                            // Stops only once a requested stop is due and the delay has climbed
                             // back to 300. From 80, adding 20 per tick takes eleven ticks. The
                             // spin then ends on the target cell, or at once if the target is -1.
-                            if (LuckyMonkeyPanelView.isStopping(LuckyMonkeyPanelView.this) && LuckyMonkeyPanelView.getSpinDelay(LuckyMonkeyPanelView.this) == 300 && (LuckyMonkeyPanelView.getTargetIndex(LuckyMonkeyPanelView.this) == LuckyMonkeyPanelView.getCurrentIndex(LuckyMonkeyPanelView.this) || LuckyMonkeyPanelView.getTargetIndex(LuckyMonkeyPanelView.this) == -1)) {
+                            if (isStopDue() && LuckyMonkeyPanelView.getSpinDelay(LuckyMonkeyPanelView.this) == 300 && (LuckyMonkeyPanelView.getTargetIndex(LuckyMonkeyPanelView.this) == LuckyMonkeyPanelView.getCurrentIndex(LuckyMonkeyPanelView.this) || LuckyMonkeyPanelView.getTargetIndex(LuckyMonkeyPanelView.this) == -1)) {
                                 LuckyMonkeyPanelView.setSpinning(LuckyMonkeyPanelView.this, false);
                                 if (gameListener != null) {
                                     gameListener.onAnimationEnd();
@@ -424,13 +437,21 @@
     }
 
 
-    // Delay shrinks after the first lap; once a stop is requested it grows back to 300 ms.
+    /**
+     * True once a stop has been requested and the highlight has made the minimum number of laps.
+     * Until then the spin carries on as if no stop had been requested.
+     */
+    private boolean isStopDue() {
+        return stopping && spinSteps / panelItems.length >= minLaps;
+    }
+
+    // Delay shrinks after the first lap; once a requested stop is due it grows back to 300 ms.
     private  long getInterruptTime() {
         // With eight cells, ticks 1 to 7 keep the delay at 300. Tick 8 lowers it to 200, tick 9 to
-        // 100, and tick 10 would reach 0, so it is clamped to 80. After a stop request, each tick
-        // adds 20 up to the 300 cap.
+        // 100, and tick 10 would reach 0, so it is clamped to 80. Once a requested stop is due,
+        // each tick adds 20 up to the 300 cap.
         tickCount++;
-        if (stopping) {
+        if (isStopDue()) {
             spinDelay = spinDelay + 20;
             if (spinDelay > 300) {
                 spinDelay = 300;
@@ -458,8 +479,18 @@
     }
 
     /**
-     * The index is a position in panelItems, or -1. The spin keeps going until the delay is back
-     * at 300 and the highlight reaches this cell.
+     * Sets how many full laps each spin makes before a stop request takes effect, so that an early
+     * request does not cut the spin short. The default of 0 applies a request at once. Call it
+     * before startSpin.
+     */
+    public void setMinLaps(int laps) {
+        this.minLaps = laps;
+    }
+
+    /**
+     * The index is a position in panelItems, or -1. A request made before the minimum number of
+     * laps is remembered until they are done. The spin then keeps going until the delay is back at
+     * 300 and the highlight reaches this cell; with -1 it does not wait for a cell.
      */
     public void requestStop(int index) {
         targetIndex = index;
